The history pager quietly misbehaves when it gets a history type other than "ecg_history_db" or "ecg_history_remote". Position 0 falls through into the position 1 branch, so the screen shows SpO2 history three times, at positions 0, 1 and 2, and nothing says what went wrong. A tab count above five also makes the adapter return no page for the extra positions. The pager should accept only the two ECG history types and fail clearly at construction otherwise. It should never offer more pages than it can build, and each position should map plainly to one page.

Today `getItem` is one switch whose first two cases test `historyType` with `equals` against "ecg_history_db" and "ecg_history_remote". Case 0 has no final else and no break. When neither string matches, control drops into case 1, and case 1 ends in an else that returns `Spo2HistoryFragment.newInstance(key)`. Case 2 returns the same fragment. The existing comment admits part of this: for a type of "other", positions 0 and 2 both show SpO2 history, though position 1 does too, and the ECG and stress pages never appear. Nothing fails, so a wrong type string only shows up as an odd screen.

The cause is that the ECG/stress choice is repeated inside the switch at each position, and the unmatched case was never given a meaning. Adding an else to case 0 alone would stop the fall-through. It would still leave open what an unknown type should produce, and the same two string comparisons would still run on every build of the first two pages. The adapter only makes sense for the two ECG sources. The activity that builds it passes its own `dataSource` string, which is probably always one of those two values. So the honest answer is to reject any other value in the constructor, where the mistake is made, and not let it surface later as a duplicated SpO2 page.

I want the two type strings named once, as constants at the top of the class, with a page limit of five beside them. The constructor compares against those constants and throws `IllegalArgumentException` naming the bad type when neither matches. It then stores a private `remote` flag. Writing the comparison as constant-first `equals` also covers a null type: that becomes the same clear exception, where today the first `getItem` call hits a NullPointerException. The existing `count`, `key` and `historyType` fields keep their names and visibility, because other code in the package may read them.

With the type settled up front, case 0 and case 1 shrink to calls of two small private methods, `createEcgPage` and `createStressPage`. Each picks the remote or local fragment from the flag and passes `key` to `newInstance` exactly as before. Cases 2 to 4 keep returning the SpO2, BP and temperature fragments. I considered a page table indexed by position, but the switch already reads well once the branching is out of it, and the helpers keep the local/remote pairing in one place per page.

The second gap is `getCount`. It returns the `NumbOfTabs` value it was given, while `getItem` returns null for any position past 4. The caller passes `tabLayout.getTabCount()`. If the layout ever gains a sixth tab, the pager asks for a page that does not exist, and a null fragment probably fails inside the framework's instantiate step, far from the cause. So `getCount` will clamp the stored count to between zero and the five known pages. With the count clamped, the default branch of the switch cannot be reached through the pager. I change it to throw `IllegalArgumentException` with the position, rather than return null, so a direct bad call fails at once.

Two examples. With historyType "other" and five tabs, the present code builds SpO2 history at positions 0, 1 and 2, then BP and temperature. The new code throws "Unknown history type: other" when the adapter is constructed. With historyType "ecg_history_remote" and six tabs, the present code reports a count of 6: positions 0 and 1 give the remote ECG and stress fragments, 2 to 4 the rest, and position 5 gives null. The new code reports a count of 5 and builds the same five fragments at the same positions.

For a caller that passes either valid type and five or fewer tabs, nothing changes. The same fragment classes come back at the same positions with the same key, and `getCount` returns the tab count unchanged. `getItemPosition` still returns `POSITION_NONE`, so a data-set change still rebuilds every page.

The header comment has to change with the behaviour. It will say that positions 0 and 1 are the ECG and stress pages, that any other type is rejected when the adapter is built, and that there are never more than five pages. The comment inside case 0 about falling through describes the old defect, so it goes away along with the branching it explained.

A test should pin down several things. Each of the two valid types yields its own fragment class at positions 0 and 1. Positions 2 to 4 are the same for both. An unknown or null type throws from the constructor. A tab count of 7 gives a count of 5, and a negative tab count gives 0. A direct call to `getItem(5)` throws instead of returning null.

@@ -1,7 +1,9 @@
 /*
  * Builds history pages for a tabbed pager, passing the same key to each fragment's newInstance.
  * historyType picks local ("ecg_history_db") or remote ("ecg_history_remote") ECG and stress
- * pages. Positions 2 to 4 give SpO2, BP and temperature history whatever the type.
+ * pages at positions 0 and 1; any other type is rejected when the adapter is built. Positions 2
+ * to 4 give SpO2, BP and temperature history whatever the type. The pager never offers more than
+ * these five pages, even if more tabs are requested.
  */
 package app.adapter;
 
@@ -18,20 +20,30 @@
 import app.fragments.TemperatureHistoryFragment;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
+    static final String HISTORY_TYPE_LOCAL = "ecg_history_db";
+    static final String HISTORY_TYPE_REMOTE = "ecg_history_remote";
+    private static final int PAGE_COUNT = 5;
+
     int count;
     private final String key;
     String historyType;
+    private final boolean remote;
 
     public TabPagerAdapter(FragmentManager fragmentManager, int NumbOfTabs,String key,String historyType) {
         super(fragmentManager);
+        if (!HISTORY_TYPE_LOCAL.equals(historyType) && !HISTORY_TYPE_REMOTE.equals(historyType)) {
+            throw new IllegalArgumentException("Unknown history type: " + historyType);
+        }
         this.count = NumbOfTabs;
         this.key=key;
         this.historyType=historyType;
+        this.remote = HISTORY_TYPE_REMOTE.equals(historyType);
     }
 
     @Override
     public int getCount() {
-        return count;
+        // Only PAGE_COUNT pages exist; extra tabs would otherwise ask getItem for missing pages.
+        return Math.max(0, Math.min(count, PAGE_COUNT));
     }
 
     @Override
@@ -39,31 +51,9 @@
 
         switch (i) {
             case 0:
-
-                // When historyType matches neither value, case 0 has no return and falls through
-                // into case 1, whose else branch returns a Spo2HistoryFragment. For example, a
-                // type of "other" yields SpO2 history at both position 0 and position 2.
-                if (historyType.equals("ecg_history_db")) {
-                    return EcgHistoryFragment.newInstance(key);
-
-                }
-                else if (historyType.equals("ecg_history_remote")) {
-                    return RemoteEcgHistoryFragment.newInstance(key);
-
-                }
+                return createEcgPage();
             case 1:
-                if (historyType.equals("ecg_history_db")) {
-                    return StressHistoryFragment.newInstance(key);
-
-                }
-                else if (historyType.equals("ecg_history_remote")) {
-                    return RemoteStressHistoryFragment.newInstance(key);
-
-                }
-                else {
-
-                    return Spo2HistoryFragment.newInstance(key);
-                }
+                return createStressPage();
             case 2:
                 return Spo2HistoryFragment.newInstance(key);
             case 3:
@@ -71,11 +61,27 @@
             case 4:
                 return TemperatureHistoryFragment.newInstance(key);
             default:
-                return null;
+                throw new IllegalArgumentException("No history page at position " + i);
         }
     }
 
 
+
+    // ECG page for position 0, local or remote depending on historyType.
+    private Fragment createEcgPage() {
+        if (remote) {
+            return RemoteEcgHistoryFragment.newInstance(key);
+        }
+        return EcgHistoryFragment.newInstance(key);
+    }
+
+    // Stress page for position 1, local or remote depending on historyType.
+    private Fragment createStressPage() {
+        if (remote) {
+            return RemoteStressHistoryFragment.newInstance(key);
+        }
+        return StressHistoryFragment.newInstance(key);
+    }
 
     @Override
     public int getItemPosition(Object object) {
